An offer's payout is stored as raw text. Every screen that needs it as a number parses it on its own, and the offer detail launch calls Float.parseFloat on it directly. A blank or malformed payout from the offer feed therefore crashes that path, and nothing exists for ordering a list of offers by how much they pay. The model should give a safe numeric reading of the user payout that tells "unreadable" apart from a real value. It should also offer a ready ordering that puts the best-paying offers first and unreadable ones last. The stored text and existing accessors must not change.

The model keeps every field as a String, and the field comment says so outright: conversion and user_payout are strings, "so the caller must parse them before any numeric use". In practice that pushes the parsing out to every consumer. As far as I know of the program, the offer list builds the detail intent with Float.parseFloat(offer.getUser_payout()) and shows the same value as "₹" plus the raw text. The parse at that call site has no guard. An empty string, a null, or something like "abc" coming from the offers feed throws a NumberFormatException, or a NullPointerException for null, at the moment the user taps an offer.

A second gap follows from the first. Once the payout is only text, nobody can sort offers by payout without repeating the same parse, with the same failure modes, in a comparator somewhere else. The obvious ordering for a rewards list is highest payout first, and this class is where the knowledge "user_payout is a number stored as text" lives. So the ordering belongs next to the field it reads.

I want the numeric reading to live in the model, not in a utility elsewhere, and I want it to be forgiving. A private static helper takes the raw string and returns a Float. It returns null for a null input, for input that is empty after trimming, for anything Float.parseFloat rejects, and for NaN or infinity. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and neither is a payout anyone can compare or display sensibly. Returning a boxed Float with null as "unreadable" keeps one parse routine and lets two public methods sit on top of it.

The first public method returns the payout as a primitive float and falls back to 0 when the helper says unreadable. This matches what a display or arithmetic caller wants: something that never throws. The second reports whether the stored payout is readable at all. Without it, a caller could not tell a genuine "0" payout from a broken one, and the comparator needs exactly that distinction.

I considered changing the field type to float, or adding a float constructor overload. Both are worse. The field type backs the getter and setter that the list code and the intent extras use. Switching it would change what getUser_payout returns, and the offer list puts that raw text on screen with a currency sign in front. The class is also marked @Keep, probably because it is serialised or reflected over, so its field shapes should stay put. Adding derived accessors changes nothing about the stored values, the nine-argument constructor, or any existing getter or setter.

I also considered treating the conversion field the same way. The comment groups it with user_payout, but nothing in the program reads conversion as a number. It only travels through as an intent extra, and I cannot tell from the code whether it is numeric at all. So I leave conversion as caller-parsed and rewrite the field comment so it no longer claims that user_payout has no numeric access. The class header gets a sentence saying the payout has a numeric reading and an ordering, so the summary stays true.

For the ordering I add a public static final Comparator over UserOfferModel. The Comparator.comparingDouble family needs a newer Android API level than this code may target, so I write an anonymous Comparator class, which works on any level. The comparator first checks readability. If exactly one of the two offers has a readable payout, that one sorts first. If neither does, they compare equal. Otherwise it returns Float.compare with the arguments reversed, so larger payouts come first. Float.compare avoids the subtraction-overflow and NaN pitfalls of hand-rolled comparisons, and NaN cannot reach it anyway because the helper already rejects it. This needs one new import, java.util.Comparator.

Returning 0 for two unreadable offers matters. With a stable sort such as Collections.sort or List.sort, those offers keep the order the feed delivered them in, and I say this in the comparator's doc comment. Ties between equal valid payouts behave the same way.

An example with today's code: an offer whose user_payout is "12.5" parses fine at the call site, but one whose user_payout is "" throws NumberFormatException from Float.parseFloat, and one with null throws NullPointerException. With the new methods, "12.5" reads as 12.5 and is valid. " 7 " reads as 7.0, since the helper trims. "" and null read as 0.0 and report invalid. "NaN" also reads as 0.0 and invalid, where a bare parse would have happily produced NaN.

A sorting example: three offers with payouts "5", "abc" and "20" sorted with the new comparator come out as "20", "5", "abc". Two offers with "" and "abc", in that order, stay in that order. An offer with "0" sorts before one with "abc", because "0" is a real value and "abc" is not. That distinction is why readability is checked before the numeric comparison instead of just comparing the fallback zeros.

None of this changes existing behaviour. The constructor, all nine getters and setters, the field layout and the comment about the constructor's argument order stay as they are. The current call site that uses Float.parseFloat keeps working and throwing exactly as it does today. Moving it to the safe accessor is a follow-up for that class, not something this model can force.

A test should pin down the helper's boundaries through the public methods: valid decimal, surrounding whitespace, empty, null, non-numeric text, "NaN" and "Infinity". For each, it should check both the float value and the validity flag. It should also sort a mixed list containing a zero, a negative, equal payouts and two unreadable entries. The expected result has descending valid payouts, then the unreadable ones in their original relative order.

@@ -2,11 +2,14 @@
  * Holds an offer as shown to a user: title, description, logo, tracking link, conversion, user
  * payout, offer id and creation date and time, all as Strings. It matches the first fields of
  * UserClickedOfferModel but has no user id, status or unique id, so it does not tie the offer to a
- * particular user.
+ * particular user. The user payout can also be read as a number, without throwing on blank or
+ * malformed text, and offers can be ordered by it with the highest payout first.
  */
 package com.mirinix.kingcash.Utils.models;
 
 import androidx.annotation.Keep;
+
+import java.util.Comparator;
 
 @Keep
 public class UserOfferModel
@@ -16,8 +19,9 @@
     private String   logo;
     private String   tracking_link;
     /**
-     * conversion and user_payout are strings, so the caller must parse them before any numeric
-     * use.
+     * conversion and user_payout are strings as received. conversion must still be parsed by the
+     * caller before any numeric use; user_payout also has a numeric accessor that tolerates blank
+     * or malformed values.
      */
     private String   conversion;
     private String   user_payout;
@@ -28,6 +32,26 @@
      */
     private String   created_date;
     private String   created_time;
+
+    /**
+     * Orders offers by user payout, highest first. Offers whose payout cannot be read as a number
+     * are placed after all offers with a readable payout; such offers, and offers with equal
+     * payouts, keep their existing relative order when used with a stable sort.
+     */
+    public static final Comparator<UserOfferModel> BY_PAYOUT_DESC = new Comparator<UserOfferModel>() {
+        @Override
+        public int compare(UserOfferModel a, UserOfferModel b) {
+            boolean aValid = a.hasValidPayout();
+            boolean bValid = b.hasValidPayout();
+            if (aValid != bValid) {
+                return aValid ? -1 : 1;
+            }
+            if (!aValid) {
+                return 0;
+            }
+            return Float.compare(b.getUserPayoutAmount(), a.getUserPayoutAmount());
+        }
+    };
 
     /**
      * No empty constructor exists, so all nine values must be supplied in declaration order.
@@ -81,6 +105,22 @@
         return user_payout;
     }
 
+    /**
+     * Returns user_payout as a float, or 0 when it is missing, blank or not a finite number.
+     * Use hasValidPayout() to tell a real zero payout apart from an unreadable one.
+     */
+    public float getUserPayoutAmount() {
+        Float amount = parsePayout(user_payout);
+        return amount == null ? 0f : amount;
+    }
+
+    /**
+     * Returns true when user_payout can be read as a finite number.
+     */
+    public boolean hasValidPayout() {
+        return parsePayout(user_payout) != null;
+    }
+
     public void setConversion(String conversion) {
         this.conversion = conversion;
     }
@@ -116,4 +156,23 @@
     public void setUser_payout(String user_payout) {
         this.user_payout = user_payout;
     }
+
+    private static Float parsePayout(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
